The date field's picker always opens at today, even when a date is already chosen or was loaded through setDate. For a birth date this means every correction starts decades away from the value being fixed. On top of that, a date picked in the dialog keeps the clock time of the moment it was picked. Two picks of the same day therefore give different values, and the stored day can drift when it is later handled in another zone. The picker should open at the current value, falling back to today, and a picked date should be just that day.

The field exists to hold one calendar day. The class header says the DatePickerDialog is "seeded with today". That matches showChooseDateDialog: it builds a Date with new Date(), puts it into a Calendar, and passes that calendar's year, month and day to the dialog constructor. The dialog never looks at the date field, so what the user chose earlier, or what a screen passed to setDate, has no effect on where the picker opens.

The program uses this field for a date of birth. The registration screen restores the value with setDate from saved state, and the personal info screen calls setDate(account.getDateOfBirth()). When a user taps to change a birth date, the dialog jumps to today's year and they have to scroll back through decades. A picker that opens at the value it is about to replace is the expected behaviour. Today remains the sensible fallback when no date has been set.

The second weakness is in the OnDateSetListener. It starts from Calendar.getInstance(), which is the current moment, and overwrites only YEAR, MONTH and DAY_OF_MONTH. The comment there states openly that the picked date keeps the present time of day. The comment in updateLabel says the same: the format-then-parse round trip drops the time only for the shown text, "while the date field keeps its full time".

So getDate() returns a day plus an arbitrary hour, minute, second and millisecond. Both screens pass that value on, to registration and to changeProfileData, and the saved-state bundle stores it too. Two users who pick the same birthday get different Date values. A value picked late in the evening is also more likely to land on a different calendar day once something later turns it into another zone's day. For a field whose meaning is a day, the stored value should be that day at local midnight.

Take a pick of 12 March 1990 made at 14:35. Under the present lines, date becomes 12 March 1990 14:35 with the current seconds and milliseconds. With a dd/MM/yyyy pattern the label reads 12/03/1990, and reopening the picker shows today. Under the new lines, date becomes 12 March 1990 00:00:00.000 local time and the label is unchanged. Reopening the picker shows year 1990, month index 2, day 12. A second pick of the same day yields an equal Date.

For the seeding I keep Calendar.getInstance() and call setTime(date) only when date is not null. The instance already holds the current moment, so the separate new Date() is unnecessary, and the fallback to today stays exactly as it is. I considered resetting date to null when the dialog is cancelled, but nothing in the file reacts to cancellation today, so I leave it alone.

For the pick I add a small private static helper, startOfDay(year, month, day). It takes a fresh Calendar, clears every field, and sets year, month and day, so all time fields come out at zero in the default zone. The listener then assigns its result to date. I chose clear() followed by set(year, month, day) over setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one because it leaves no field behind. Months stay zero-based on both sides, which the helper's comment repeats.

setDate itself stays unchanged and keeps the value exactly as given. A caller that passes a Date with a time of day still gets the same Date back from getDate. Only values produced by the dialog are normalised, and the seeding simply reads the day out of whatever is stored. The updateLabel comment currently says the date field keeps its full time. That becomes false for dialog picks, so I reword it: the round trip matters for dates given through setDate, and dialog picks are already at midnight. The class header also changes to describe seeding from the current date and storing the day at local midnight.

There are a few edge cases. In a zone where clocks jump forward at midnight, local midnight does not exist on that day. The lenient Calendar moves the value into the first valid hour, which is still the same calendar day, so the label and the seeding are unaffected. A date loaded through setDate with a late-evening time seeds the dialog with its own local day, which is also what the label shows. getDate() still returns null until something is set or picked. The registration test only asserts that it is not null after a pick, which the new lines still satisfy.

A test should pin down three things. First, after the listener runs for a given year, month and day, getDate() has zero hour, minute, second and millisecond and the expected day. Second, picking the same day twice gives equal Dates. Third, after setDate with a past date, the dialog opens on that year, month and day, while with no date it still opens on today.

@@ -1,7 +1,8 @@
 /*
  * Turns the hint field into a date picker: touching the inner field, or any text reaching it,
- * opens a DatePickerDialog seeded with today, and the chosen day is stored in date and shown in
- * the pattern read from the layout. init blocks keyboard input and registers this object as both
+ * opens a DatePickerDialog seeded with the current date, or with today while none is set, and the
+ * chosen day is stored in date at local midnight and shown in the pattern read from the layout.
+ * init blocks keyboard input and registers this object as both
  * touch and text listener. updateLabel detaches the text listener while it writes, so its own
  * output does not reopen the dialog.
  */
@@ -86,8 +87,8 @@
 
         try {
             // Formatting then parsing drops every field the pattern lacks, e.g. with dd/MM/yyyy a
-            // pick made at 14:35 becomes midnight; only the shown text uses this, while the date
-            // field keeps its full time.
+            // date given to setDate at 14:35 becomes midnight; only the shown text uses this, and
+            // setDate keeps its value as given. Dates chosen in the dialog are already at midnight.
             roundedDate = dateFormat.parse(dateFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -114,6 +115,16 @@
         return date;
     }
 
+    /**
+     * Builds the given day at local midnight; months are zero-based, as in the dialog.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
     public void setDate(Date value) {
         this.date = value;
 
@@ -122,13 +133,9 @@
 
     public void showChooseDateDialog() {
         DatePickerDialog.OnDateSetListener dateListener = (picker, year, month, day) -> {
-            // Starts from the current moment, so the picked date keeps the present time of day;
+            // Only the calendar day counts, so the picked date is stored at local midnight;
             // months are zero-based on both sides.
-            Calendar datePicked = Calendar.getInstance();
-            datePicked.set(Calendar.YEAR, year);
-            datePicked.set(Calendar.MONTH, month);
-            datePicked.set(Calendar.DAY_OF_MONTH, day);
-            date = datePicked.getTime();
+            date = startOfDay(year, month, day);
 
             updateLabel();
 
@@ -139,9 +146,12 @@
             }
         };
 
-        Date today = new Date();
+        // Reopening the dialog starts at the day already chosen, so a correction does not have
+        // to be scrolled back from today; without a date the dialog still starts at today.
         Calendar datePickerCal = Calendar.getInstance();
-        datePickerCal.setTime(today);
+        if (date != null) {
+            datePickerCal.setTime(date);
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(getContext(), R.style.DatePicker, dateListener,
                 datePickerCal.get(Calendar.YEAR),
